The yellow-pages company list is only spot-checked. On the main screen the first page is compared row by row, but after paging only the very last company's name is looked at, and after switching category only the first row. Of the category buttons, only the second one's name and two colours are checked. The same list on the "more" screen is never compared with the data at all: its paging, its category buttons and the list shown after a retried load go untested. Every company row, button and page on both screens should be checked against the tables.

The first test compares rows 0 to 18 of the first page field by field: name, intro and the VIP badge. After `list.setSelection(19)` pulls in the rest of the default category, it draws only the row at `expected.size() - 1` and compares its name. With 35 companies, the number the paging test's own comment uses as an example, rows 19 to 33 are never drawn. The intro and badge of rows 19 to 34 are never compared either. A second page that repeated the first, skipped a company or lost the VIP flag would still pass, as long as its last name was right.

The category switch in the same test has the same gap. It waits until the count equals `other.size()` and then compares only row 0's name. The buttons get one count check and one name check, for index 1. Nothing checks that the other buttons carry their category names, or which button is selected after the click. The comeback test checks colours, but only for buttons 0 and 1, and only the first drawn child of the list.

The "more" screen (`MoreSunActivity` with id 2) shows the same yellow-pages list. `companyList` finds it there by the same `inner_layout` check, and `yellowPagesInMore` waits for it to fill. But no test compares its rows with the data. Its paging and its category buttons are never exercised. `aFailedLoadShowsTheRetryRowAndNoPositionFindsNothingNearby` only checks that the retry row goes away. It does not check that the list loaded after the retry shows the right companies. If that screen kept its own paging or button code, it could break without any test noticing.

I want one assertion of what a company row shows and one assertion of what the button strip shows, used everywhere a list or a strip is loaded. The three-field comparison already exists inline in the first test's loop. I am moving it, together with its comment on the badge rule, into a helper `assertCompanies(list, expected, from, to)` with `to` exclusive. That way `0, 19` means exactly the rows the old loop covered. Each message now names the row index, so a failure in a long list says which company went wrong. The second helper, `assertCategoryButtons(buttons, selected)`, checks four things: there is one button per category row of section 2, each button carries its row's name in table order, the selected button is white, and every other button is black.

The exclusive bound matters because of how the adapter pages. Drawing the last row of a page that is not the final page asks for the next page. That is why the old loop stopped at 18 and why the paging test draws row 19 on purpose. Whenever a list might have more pages, I check rows up to but not including 19. Once every page is in, the final row is a plain row, as the first test's comment says, so `0, expected.size()` is safe there.

In the first test, the single last-row name check becomes a full check of every row after paging. The button count and index-1 name checks become `assertCategoryButtons(buttons, 0)` before the click. After the click and the wait, the test checks every row of the other category and `assertCategoryButtons(buttons, 1)`. The `last` local disappears, because the full check includes that row. I am not loosening anything here: every old comparison is still made, on more rows.

The paging test keeps its check of row 20 and adds a full check after the duplicate-request wait. With 35 companies, a second request would give 50 rows, which the count check already catches. A reply that arrived once but was appended in the wrong place would only be caught by comparing all 35 rows. That is now done.

The comeback test gains `assertCategoryButtons(buttons, 1)` right after the switch to the second category. That proves the strip really was in the second state before the home reply is fed in. Its two colour checks become `assertCategoryButtons(buttons, 0)` after the reload. That also covers every button beyond index 1 and the names after the rebuild. The comment about buttons being rebuilt rather than appended still holds, because the helper asserts the count. I merge that comment with the colour comment and widen "leaves the second unselected" to "every other one". After the layout, the test already compares the first drawn child. It now also compares rows 0 to 18 of the restored page, stopping before 19 because the default category has more than one page.

After the retry in the failed-load test, the list should show the default category's first page. I assert 20 rows and compare rows 0 to 18. This rests on the "more" screen's channel 2 opening with the same default category as the main screen. `defaultCategoryId("2")` probably comes from the shared base and is keyed on the channel, not the screen, so I expect that to hold.

Two new tests cover the "more" screen directly. The first mirrors the main screen's paging. It has the same precondition that there is more than a page, expects 20 rows, checks rows 0 to 18, calls `setSelection(19)` and waits for the full count. It then idles 300 ms, as the paging test does, so a duplicate request would show up. Finally it checks every row. The second test opens the strip, checks the default selection, and clicks button 1. It waits until both the count and the first row's name match the other category. The count alone could already match if both categories had the same size, so the name is part of the wait condition. Then it checks every row and the new selection. Clicking button 0 should bring back the default category's first page of 20 with the first button selected again. That wait also keys on the first row's name, since the previous category might already have 20 rows.

In the waits I call `getView(0, ...)`. This only happens once the count condition is already true, because of the short-circuit `&&`. The row is then a company row rather than a lone status row. Row 0 is never the last row of a multi-row page, so these calls request nothing extra.

Some edge cases are already handled by the shape of the helpers. A VIP column with a value other than "yes", or no value, still expects a hidden badge, as before. A category whose companies fit in one page is fully drawn without triggering a request, since its final row is a plain row. In the button helper, `getCurrentTextColor` is compared with `Color.WHITE` and `Color.BLACK`, exactly as in the comeback test, so the colour convention does not change. The class comment now mentions both screens.

After this change, a duplicated or misordered second page, a wrong intro or badge anywhere in the list, a mislabelled or wrongly highlighted button at any index, or a "more" screen that pages or switches categories differently from the main screen will each fail with the row or button index in the message.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the yellow-pages screens: the channel "2" company list with its
- * paging and category buttons, a company's detail with dialling, map, sharing and favourites, its
+ * Robolectric tests that drive the yellow-pages screens: the channel "2" company list, on the main
+ * and on the "more" screen, with its paging and category buttons checked row by row and button by
+ * button, a company's detail with dialling, map, sharing and favourites, its
  * product lists, the single-company map and the nearby search. Each test builds the screens, waits
  * with waitFor until a network reply has filled a view, and compares what is shown with rows read
  * from the named data tables. Expected order and counts always come from those rows, so the tests
@@ -85,31 +86,27 @@
 		// The first reply holds one page of 20 companies.
 		assertEquals(20, list.getAdapter().getCount());
 		// (the last row of a page also asks for the next page: below)
-		for (int i = 0; i < 19; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(expected.get(i).get("name"), text(row, R.id.company_name));
-			assertEquals(expected.get(i).get("intro"), text(row, R.id.content));
-			// The VIP badge must be visible exactly when the column is "yes"; any other value, or
-			// none, expects it hidden.
-			assertEquals("yes".equals(expected.get(i).get("vip")), row.findViewById(R.id.isvipid).getVisibility() == View.VISIBLE);
-		}
+		assertCompanies(list, expected, 0, 19);
 		// scrolling to the last row asks for the next page; on the last page it is a plain row
 		list.setSelection(19);
 		// The wait only ends once the adapter holds every company of the default category.
 		waitFor(() -> list.getAdapter().getCount() == expected.size());
-		View last = list.getAdapter().getView(expected.size() - 1, null, list);
-		assertEquals(expected.get(expected.size() - 1).get("name"), text(last, R.id.company_name));
+		// Every row of every page, the last one included, now shows its company; on the last page
+		// no row asks for more.
+		assertCompanies(list, expected, 0, expected.size());
 
 		// another category's button lists that category
 		ViewGroup buttons = (ViewGroup) main.findViewById(R.id.inner_layout);
 		List<Map<String, String>> categories = rows("categories", "section", "2");
-		// One button per category row of section 2, in the same order as the rows.
-		assertEquals(categories.size(), buttons.getChildCount());
-		assertEquals(categories.get(1).get("name"), ((TextView) buttons.getChildAt(1)).getText().toString());
+		// One button per category row of section 2, in the same order as the rows, the default
+		// first one selected.
+		assertCategoryButtons(buttons, 0);
 		buttons.getChildAt(1).performClick();
 		List<Map<String, String>> other = companies(categories.get(1).get("id"));
 		waitFor(() -> list.getAdapter().getCount() == other.size());
-		assertEquals(other.get(0).get("name"), text(list.getAdapter().getView(0, null, list), R.id.company_name));
+		// The whole category is listed and its button is now the selected one.
+		assertCompanies(list, other, 0, other.size());
+		assertCategoryButtons(buttons, 1);
 
 		// a tap loads the company and opens its detail
 		shadowOf(main).clearNextStartedActivities();
@@ -148,6 +145,8 @@
 		idleFor(300);
 		assertEquals("the next page once", expected.size(), list.getAdapter().getCount());
 		assertEquals(expected.get(20).get("name"), text(list.getAdapter().getView(20, null, list), R.id.company_name));
+		// The second page follows the first without a gap or a repeat.
+		assertCompanies(list, expected, 0, expected.size());
 	}
 
 	@Test
@@ -161,6 +160,8 @@
 		buttons.getChildAt(1).performClick();
 		List<Map<String, String>> other = companies(categories.get(1).get("id"));
 		waitFor(() -> list.getAdapter().getCount() == other.size());
+		// Before the home reply the second category is the selected one.
+		assertCategoryButtons(buttons, 1);
 
 		// the page shown again with the home reply (portal1.2), as the main screen shows it with its data
 		YellowParse1_2 home = new YellowParse1_2(Constants.companyId, "2", "");
@@ -169,12 +170,10 @@
 		// Builds the portal1.2 request for this company and channel "2", posts its XML to
 		// mainurl3, parses the reply and hands it to the page as the main screen would.
 		page.loadView((YellowPageListEntity) home.parser(postXml(R.string.mainurl3, home.getSendXML())));
-		// The buttons are rebuilt, not appended, so their count stays one per category.
-		assertEquals(categories.size(), buttons.getChildCount());
-		// White text marks the selected button: loading the home data selects the first category
-		// again and leaves the second unselected.
-		assertEquals(Color.WHITE, ((TextView) buttons.getChildAt(0)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) buttons.getChildAt(1)).getCurrentTextColor());
+		// The buttons are rebuilt, not appended, so their count stays one per category. White text
+		// marks the selected button: loading the home data selects the first category again and
+		// leaves every other one unselected.
+		assertCategoryButtons(buttons, 0);
 		// A list draws no children until measured and laid out, so getChildAt(0) would be null
 		// without these two calls.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -182,6 +181,9 @@
 		// The list is back to the default category's first page of 20.
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals(companies(defaultCategoryId("2")).get(0).get("name"), text(list.getChildAt(0), R.id.company_name));
+		// Every row of the page but its last, which would ask for the next page, is the default
+		// category's again.
+		assertCompanies(list, companies(defaultCategoryId("2")), 0, 19);
 	}
 
 	@Test
@@ -498,6 +500,10 @@
 		more[0].findViewById(R.id.nodatatext).performClick();
 		waitFor(() -> companyList(more[0]) != null && companyList(more[0]).getAdapter().getCount() > 1);
 		assertEquals(View.GONE, more[0].findViewById(R.id.nodatatext).getVisibility());
+		// The retried load shows the default category's first page, as a first load would.
+		ListView loaded = companyList(more[0]);
+		assertEquals(20, loaded.getAdapter().getCount());
+		assertCompanies(loaded, companies(defaultCategoryId("2")), 0, 19);
 
 		// no position fix: the screen says so, and the search finds nothing
 		System.setProperty("map.lat", "");
@@ -516,6 +522,50 @@
 		}
 	}
 
+	@Test
+	public void theMoreScreenPagesThroughTheDefaultCategoryLikeTheMainScreen() {
+		MoreSunActivity more = yellowPagesInMore();
+		ListView list = companyList(more);
+		List<Map<String, String>> expected = companies(defaultCategoryId("2"));
+		// Precondition: without a second page there is no paging to see.
+		assertTrue("more than a page (20)", expected.size() > 20);
+		// The first reply holds one page of 20 companies, in table order.
+		assertEquals(20, list.getAdapter().getCount());
+		assertCompanies(list, expected, 0, 19);
+		// scrolling to the last row asks for the next page, as on the main screen
+		list.setSelection(19);
+		waitFor(() -> list.getAdapter().getCount() == expected.size());
+		// Gives any second request time to arrive before the count is checked.
+		idleFor(300);
+		assertEquals("every page once", expected.size(), list.getAdapter().getCount());
+		assertCompanies(list, expected, 0, expected.size());
+	}
+
+	@Test
+	public void theMoreScreenSwitchesCategoriesWithItsButtonsAndBack() {
+		MoreSunActivity more = yellowPagesInMore();
+		ListView list = companyList(more);
+		ViewGroup buttons = (ViewGroup) more.findViewById(R.id.inner_layout);
+		List<Map<String, String>> categories = rows("categories", "section", "2");
+		// One button per category of section 2, the default first one selected.
+		assertCategoryButtons(buttons, 0);
+		buttons.getChildAt(1).performClick();
+		List<Map<String, String>> other = companies(categories.get(1).get("id"));
+		// The count alone could match the old list, so the first row must be the other category's.
+		waitFor(() -> list.getAdapter().getCount() == other.size()
+				&& other.get(0).get("name").equals(text(list.getAdapter().getView(0, null, list), R.id.company_name)));
+		assertCompanies(list, other, 0, other.size());
+		assertCategoryButtons(buttons, 1);
+
+		// the first button brings the default category's first page back
+		List<Map<String, String>> first = companies(defaultCategoryId("2"));
+		buttons.getChildAt(0).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 20
+				&& first.get(0).get("name").equals(text(list.getAdapter().getView(0, null, list), R.id.company_name)));
+		assertCompanies(list, first, 0, 19);
+		assertCategoryButtons(buttons, 0);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	@Before
@@ -583,6 +633,33 @@
 		// until the adapter is set lets waitFor poll without throwing.
 		ListView list = a.findViewById(R.id.inner_layout) == null ? null : (ListView) a.findViewById(R.id.listview);
 		return list == null || list.getAdapter() == null ? null : list;
+	}
+
+	/**
+	 * Checks rows from (inclusive) to to (exclusive) of a company list against the expected
+	 * companies: name, intro and the VIP badge. Drawing the last row of a page that is not the
+	 * last asks for the next page, so callers stop before it while more pages may come.
+	 */
+	private static void assertCompanies(ListView list, List<Map<String, String>> expected, int from, int to) {
+		for (int i = from; i < to; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("name of row " + i, expected.get(i).get("name"), text(row, R.id.company_name));
+			assertEquals("intro of row " + i, expected.get(i).get("intro"), text(row, R.id.content));
+			// The VIP badge must be visible exactly when the column is "yes"; any other value, or
+			// none, expects it hidden.
+			assertEquals("badge of row " + i, "yes".equals(expected.get(i).get("vip")), row.findViewById(R.id.isvipid).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** Checks the category buttons: one per category of section 2 with its name, only the selected one in white. */
+	private static void assertCategoryButtons(ViewGroup buttons, int selected) {
+		List<Map<String, String>> categories = rows("categories", "section", "2");
+		assertEquals(categories.size(), buttons.getChildCount());
+		for (int i = 0; i < categories.size(); i++) {
+			TextView button = (TextView) buttons.getChildAt(i);
+			assertEquals("name of button " + i, categories.get(i).get("name"), button.getText().toString());
+			assertEquals("colour of button " + i, i == selected ? Color.WHITE : Color.BLACK, button.getCurrentTextColor());
+		}
 	}
 
 	private static ListView nearbyList(AroundMapActivity a) {
